The transfer-history result screen crashes on opening if the "turnPageTotalQnt" extra is missing or is not a plain number. The records that did arrive should still be shown, and paging should stay available instead of the screen failing.

In loadExtras the total comes from bundle.getString("turnPageTotalQnt") and goes straight into Integer.parseInt. The comment above that call admits it throws when the extra is missing or is not a number. A null string and text such as "abc" or " 5" all raise NumberFormatException. Nothing catches it, so the exception leaves loadExtras and then onCreate, and the activity dies before the list is bound. This happens even when "length" and all the per-record extras are fine, so one malformed count costs the user a first page they already have.

The value only feeds one decision: whether records.size() equals totalPages, which hides the more button. So a bad total does not need to be fatal. I catch NumberFormatException around the parse, log the raw value with Common.logDebug as the file already does for request fields, and store -1 as "total unknown". Since records.size() is never negative, the equality check can never match -1, so the button stays visible and the user can still ask for the next page. Hiding the button would be the other choice, but it would leave the user stuck on the first page when the server may well have more. I do not trim the string before parsing, because trimming a null would throw a NullPointerException, and parseInt(null) already throws NumberFormatException, which the catch handles.

Apart from the parse, the javadoc on totalPages has to explain the -1 value, and the comment at the parse has to say what happens now rather than that it throws. The record loop, the equality check and the paging offset in onClick stay as they are.

Examples: with "turnPageTotalQnt" = "5" and five records, totalPages is 5 before and after, and the button is hidden. With the extra missing or "abc", the present code throws in onCreate. The new code sets totalPages to -1, shows all records and keeps the more button. A test should cover the valid, null and non-numeric cases.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The value comes from the "turnPageTotalQnt" extra and is compared with the number of loaded
-	 * records to decide whether paging can continue.
+	 * records to decide whether paging can continue. It is -1 when the extra is missing or is not
+	 * a number: the total is then unknown, and the more button stays available.
 	 */
 	private int totalPages;
 
@@ -156,8 +157,15 @@
 		if (bundle != null) {
 			recordCount = bundle.getInt("length");
 			String totalPages1 = bundle.getString("turnPageTotalQnt");
-			// Integer.parseInt throws if "turnPageTotalQnt" is missing or is not a number.
-			totalPages = Integer.parseInt(totalPages1);
+			// A missing or non-numeric "turnPageTotalQnt" must not stop the screen from showing
+			// the records that did arrive. The total is then treated as unknown (-1), which never
+			// equals the number of loaded records, so paging stays available.
+			try {
+				totalPages = Integer.parseInt(totalPages1);
+			} catch (NumberFormatException e) {
+				Common.logDebug("invalid turnPageTotalQnt = " + totalPages1);
+				totalPages = -1;
+			}
 
 			// When "length" is 0, the account, the dates and the records are left empty, and the
 			// more button keeps its layout visibility.
